AccessibilityDebugOverlay shows focus order only as separate `#N` badges. Two probes given the same number look exactly like correct ones, and on a busy screen nobody can tell whether focus moves sensibly without hunting for each number.

When `showFocusOrder` is on, which is the default, the overlay should show the route focus takes from one numbered probe to the next, including its direction. Numbers used by more than one probe should stand out on their badges and be named in the legend. The legend should explain the new marks only when they are present. With `showFocusOrder` off, none of this should appear.

The overlay already collects everything a focus-order check needs. Each registered probe carries a `focusOrder` and its `boundsPx`, and the composable sorts the probes with `sortedBy { it.focusOrder ?: Int.MAX_VALUE }` before looping over them. That sorted order only decides which probe is composed first, so it never reaches the developer as information. The only trace of focus order on screen is the badge text `#${probe.focusOrder}`, drawn in `Color.Cyan` whatever the number is.

This leaves two gaps. The first is that a wrong index is invisible: the badge never compares its number with any other probe, so a copied value looks the same as a deliberate one. The second is that sequence is hard to read from scattered numbers. A form whose third field sits above its second one looks fine until someone finds both badges and compares them, whereas a line running back up the screen shows it at once.

Take three probes, A with order 1 and both B and C with order 2. Today the badges read `#1`, `#2` and `#2`, all cyan, and the legend's last row is the touch-target one. With the new code `auditFocusOrder` returns `duplicates` as a list holding only 2. The two `#2` badges turn to `FocusConflictColor`, `#1` stays cyan, and the legend gains a row reading `duplicate focus order: #2`.

For the path I use the same probes with A at 0,0 to 100,100, B at 200,0 to 300,100 and C at 0,200 to 100,300. Their centers are 50,50 then 250,50 then 50,250. A to B is a cyan line with an arrow head, because the index goes from 1 to 2. B to C is drawn in the conflict color without a head, because both have index 2 and neither comes first.

The arrow geometry is worth checking by hand. From A to B at a density of 1, the distance is 200, the direction is 1,0 and the normal is 0,1. The head is 8 px long and centered on the midpoint 150,50, so its tip is at 154,50 and its two strokes end at 146,54 and 146,46. I put the head at the midpoint rather than at the target's center, since there it would lie over the very content being inspected.

I considered reusing `orderedProbes` for the path, but two things make it unsuitable. It includes unnumbered probes at the end, which have no place in the route. Its ties also fall back to whatever order the map's values come in, which is no useful order for a route. The path therefore has its own sort by `focusOrder`, then `top`, then `left`, so tied probes are joined in reading order and the picture does not depend on registration. `orderedProbes` itself keeps its present sort, which leaves the stacking of outlines alone.

Another option is to change the outline color of a probe with a duplicated index. I reject it because red, amber and green already stand for the touch and contrast checks, and a fourth meaning on the same border would hide one of those results. The badge is the element that shows the number, so the badge is where a bad number should be marked. Its text stays `#N`, and the legend spells out the affected numbers, so the warning does not rest on color alone.

Probes with empty bounds need care. A probe that is scrolled out or fully clipped probably reports an empty rectangle, and its center would then pull the path toward a corner of the screen. The path filters these out with `boundsPx.isEmpty`, so the route joins the neighbours that can be seen. Duplicates are still counted across every numbered probe passed in, because a repeated index is a mistake whether or not both probes are on screen.

Small inputs should stay quiet. With no numbered probe, or just one that has bounds, `path.size` is at most 1, so neither the path nor its legend row is composed. If two probes share the same center, the distance is 0 and dividing by it would give invalid offsets, so `drawFocusSegment` returns before it computes the head. Indices with gaps, such as 10, 20 and 30, are a normal way to number things, so I do not flag them.

The existing `showFocusOrder` flag is the right switch, so I add no parameter and the signature of `AccessibilityDebugOverlay` does not change. When the flag is off I pass an empty list to `auditFocusOrder`. The result then has an empty `path` and empty `duplicates`, and the path, the badge highlight and the legend rows all fall away from that one value without separate checks. Callers who leave the flag at its default will see the path appear, which is the point of the feature.

Layering matters too. The path lives in its own `Box` composed before the probe loop, so it lies above the content but below each outline, label and badge. It only draws and has no pointer input, so touches should still reach the content. It uses `boundsPx` directly as pixel coordinates, which means it assumes the overlay starts at the root's origin. The outlines probably rely on the same thing, so both should line up or drift together.

The legend receives the audit as a value rather than working it out again. Its three current rows stay as they are, and the new rows follow them under their own conditions. The two new colors become file-level values shared by the badge, the path and the swatches, so the legend cannot disagree with what is drawn. Its comment now mentions the focus rows, because describing only the thresholds would be incomplete.

The cost is modest. The audit is one counting pass and one sort over the probes, done when the overlay recomposes, next to a sort that already happens there. The draw block only walks the finished list. I see no reason to wrap this in `remember`, since the map's contents are exactly what changes between recompositions.

A Compose UI test should pin the text first. Probes numbered 1, 2 and 2 must give a legend node `duplicate focus order: #2`, and numbers 1, 2 and 3 must give `focus order path` and no duplicate row. A single numbered probe must give neither row, and so must `showFocusOrder = false` with duplicates present. Colors and arrow heads are better covered by a screenshot, including one segment that joins two tied probes.

@@ -33,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -145,6 +148,9 @@
  *
  * Red highlights indicate touch targets smaller than [minTouchTarget], amber highlights indicate color pairs below [minContrastRatio],
  * and green highlights indicate probes that pass both checks.
+ *
+ * With [showFocusOrder], numbered probes are also joined by a path in focus order, and a focus index shared by several
+ * probes is highlighted on their badges and named in the legend.
  */
 @ExperimentalThemeDebugApi
 @Composable
@@ -209,6 +215,24 @@
         // on top.
         val orderedProbes = probes.values.sortedBy { it.focusOrder ?: Int.MAX_VALUE }
 
+        // Auditing no probes when focus order is hidden leaves the path and the duplicates empty,
+        // which also switches off the badge highlight and the focus rows of the legend.
+        val focusAudit = auditFocusOrder(if (showFocusOrder) probes.values else emptyList())
+
+        // Composed before the outlines, so the path stays below every outline, label and badge.
+        if (focusAudit.path.size > 1) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .drawBehind {
+                            focusAudit.path.zipWithNext().forEach { (from, to) ->
+                                drawFocusSegment(from, to)
+                            }
+                        },
+            )
+        }
+
         orderedProbes.forEach { probe ->
             val width = with(density) { probe.boundsPx.width.toDp() }
             val height = with(density) { probe.boundsPx.height.toDp() }
@@ -289,7 +313,9 @@
                             .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
                             .padding(horizontal = 5.dp, vertical = 2.dp),
                 ) {
-                    Text(text = "#${probe.focusOrder}", color = Color.Cyan, fontSize = 9.sp)
+                    val badgeColor =
+                        if (probe.focusOrder in focusAudit.duplicates) FocusConflictColor else FocusPathColor
+                    Text(text = "#${probe.focusOrder}", color = badgeColor, fontSize = 9.sp)
                 }
             }
         }
@@ -299,6 +325,7 @@
             AccessibilityLegend(
                 minTouchTarget = minTouchTarget,
                 minContrastRatio = minContrastRatio,
+                focusAudit = focusAudit,
                 modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
             )
         }
@@ -307,12 +334,14 @@
 
 /**
  * Shows the thresholds the overlay was given: minContrastRatio with one decimal, and
- * minTouchTarget truncated to whole dp, so 47.9 dp shows as 47.
+ * minTouchTarget truncated to whole dp, so 47.9 dp shows as 47. Rows for the focus path and for
+ * duplicate focus indices follow only when the audit found any.
  */
 @Composable
 private fun AccessibilityLegend(
     minTouchTarget: Dp,
     minContrastRatio: Double,
+    focusAudit: FocusOrderAudit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -334,8 +363,84 @@
             LegendSwatch(Color(0xFFD32F2F))
             Text("touch target < ${minTouchTarget.value.toInt()}dp", color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp)
         }
-    }
-}
+        if (focusAudit.path.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LegendSwatch(FocusPathColor)
+                Text("focus order path", color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp)
+            }
+        }
+        if (focusAudit.duplicates.isNotEmpty()) {
+            val numbers = focusAudit.duplicates.joinToString { "#$it" }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LegendSwatch(FocusConflictColor)
+                Text("duplicate focus order: $numbers", color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+private val FocusPathColor = Color.Cyan
+private val FocusConflictColor = Color(0xFFE040FB)
+
+/**
+ * Holds the numbered probes in the order focus visits them, and the focus indices used by more
+ * than one probe in ascending order.
+ */
+private class FocusOrderAudit(
+    val path: List<AccessibilityProbeSnapshot>,
+    val duplicates: List<Int>,
+)
+
+/**
+ * Probes with empty bounds are left out of the path, since they have no place on screen, but they
+ * still count as duplicates. Ties in the path are ordered top to bottom, then left to right.
+ */
+private fun auditFocusOrder(probes: Collection<AccessibilityProbeSnapshot>): FocusOrderAudit {
+    val duplicates =
+        probes
+            .mapNotNull { it.focusOrder }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .sorted()
+    val path =
+        probes
+            .filter { it.focusOrder != null && !it.boundsPx.isEmpty }
+            .sortedWith(compareBy({ it.focusOrder }, { it.boundsPx.top }, { it.boundsPx.left }))
+    return FocusOrderAudit(path, duplicates)
+}
+
+/**
+ * Joins the centers of two probes, with an arrow head at the midpoint to keep it off their
+ * content. Probes sharing an index have no defined direction, so their segment gets no head.
+ */
+private fun DrawScope.drawFocusSegment(
+    from: AccessibilityProbeSnapshot,
+    to: AccessibilityProbeSnapshot,
+) {
+    val isTie = from.focusOrder == to.focusOrder
+    val color = if (isTie) FocusConflictColor else FocusPathColor
+    val stroke = 2.dp.toPx()
+    val start = centerOf(from.boundsPx)
+    val end = centerOf(to.boundsPx)
+    drawLine(color, start, end, stroke)
+
+    val delta = end - start
+    val distance = delta.getDistance()
+    if (isTie || distance == 0f) return
+
+    val direction = delta / distance
+    val normal = Offset(-direction.y, direction.x)
+    val head = 8.dp.toPx()
+    val tip = start + delta / 2f + direction * (head / 2f)
+    val base = tip - direction * head
+    drawLine(color, tip, base + normal * (head / 2f), stroke)
+    drawLine(color, tip, base - normal * (head / 2f), stroke)
+}
+
+private fun centerOf(bounds: IntRect): Offset =
+    Offset((bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f)
 
 @Composable
 private fun LegendSwatch(color: Color) {
